The final-room background in stage 4 is completely flat. The three room layers, the floating ruby and its glow never move sideways when the camera pans. `update` already reads the camera position every frame and then throws it away, so the scene feels pasted on rather than deep.

The layers should shift with the camera by different amounts: farther layers follow it more and the front layer stays put. The ruby and glow should sit between layer 1 and the front layer, matching their draw order. Provide a way to switch the effect off and get the old static look back.

Today `update` advances `elapsed`, wraps it at 2000 and computes `camX` as `0 - CameraController.instance.getPositionAt(0)`. Nothing reads that value afterwards. The ruby (`layers[3]`) and glow (`layers[4]`) are placed at a hard-coded x of -0.45f, with a y from `cloudCurve` plus 0.9f. The three full-size layers are never touched after `loadRoom` gives them (0.0f, 2.55f). However the camera moves, every sprite keeps the same world x. That unused `camX` is the clearest sign of the gap: a parallax offset was clearly intended and never wired in.

I want each sprite to carry a follow rate, meaning the fraction of the camera's horizontal movement it copies. A rate of 0 keeps a sprite fixed in the world, which is today's behaviour. A rate of 1 would glue it to the camera as if infinitely far away. The draw order in `release` shows the depth ordering: layer 0, layer 1, glow, ruby, layer 2. So the rates should fall from back to front. I pick 0.5f for layer 0, 0.3f for layer 1, 0.2f for both ruby and glow, and 0.0f for layer 2.

Layer 2 at zero keeps the frontmost layer locked to the world, so whatever stands on it does not slide. Ruby and glow share one rate so the glow stays centred behind the gem, just as they already share one vertical curve value.

The sign needs care. `camX` is the negated camera position, so the shift I apply is `-camX`, which is just the camera position. A sprite's x becomes its base x plus shift times its rate. Take the camera at 4.0. Today layers 0 to 2 sit at x 0 and the ruby and glow at -0.45. With the new lines layer 0 sits at 2.0, layer 1 at 1.2 and layer 2 still at 0. The ruby and glow sit at -0.45 + 0.8 = 0.35. With the camera at 0 every position equals today's, so the resting composition does not change.

To keep these numbers out of the arithmetic, I store the base x values in a `baseX` array: 0.0f for the three layers and -0.45f for ruby and glow. The rates go in a parallel `followRate` array. The -0.45f literal that `update` currently repeats twice then moves into `baseX`.

The full-size layers' height 2.55f is also needed in two places now, the initial placement in `loadRoom` and the per-frame placement in `update`. So it becomes a `layerY` field, and `loadRoom` uses it too.

While touching the ruby and glow lines, I evaluate `cloudCurve` once into a local and use it for both sprites. Today the same curve is evaluated twice with the same `elapsed`, so the result is identical. Doing it once makes it obvious that the two share one vertical position, which the header comment already promises.

For the off switch I prefer a simple `parallaxEnabled` boolean with a setter and getter over a new constructor argument. `WorldManager` constructs the scene with `new CloudScene()`, and that call must keep compiling and working. A setter leaves the constructor alone and lets a caller toggle the effect at runtime, for example while a cutscene pans. When the flag is off the shift is 0.0f, and every sprite lands exactly on its base position. That reproduces today's output, including the ruby at -0.45. I also add a `setFollowRate(index, rate)` so the per-layer depth can be tuned without editing the arrays. An index outside 0 to 4 simply throws the array's own out-of-bounds exception, consistent with the file's lack of defensive checks elsewhere.

I considered the existing `offsetA`/`offsetB` fields, which are marked as background data. But their meaning is not spelled out by anything in this file, and reusing them with a guessed interpretation could collide with whatever they were reserved for. I leave them untouched. The same goes for `baseScale`.

I also considered shifting the layers by `camX` directly instead of per-layer rates. That would move everything by the same amount, which is just a global translation, not depth. It would also move the front layer, which should stay anchored.

Edge cases are limited. `TouchInput.instance.getElapsedTime()` and the 2000 ms wrap are unchanged, so the vertical bobbing and the glow opacity from `lightCurve` behave exactly as before. The opacity line stays as is.

`loadRoom` still gives ruby and glow an initial position of (0.0f, 1.7f) that the first `update` overwrites. I leave that alone because it only matters before the first frame, as it does today. Large camera positions just produce proportionally large offsets. The view bounds in `setupBounds` are not changed here, though the visible edges of the wider layers may need a glance at the extremes of ±19.8 and ±24.0.

The header comment describes what `update` drives, so it has to mention the horizontal offsets and the switch. I also add a short comment in `update` explaining why back layers follow more.

A test should pin four things. With the camera at 0, every sprite's x equals today's values (0 for layers, -0.45 for ruby and glow). With the camera at a nonzero position and parallax on, each sprite's x is base plus position times rate, with layer 2 unchanged. With parallax switched off, positions match the camera-at-0 case for any camera position. Ruby and glow always share the same x and y.

@@ -2,8 +2,11 @@
  * Builds a layered room scene with a floating ruby and a glow behind it. loadRoom registers six
  * textures and makes five sprites: indices 0 to 2 are full-size layers, 3 is the ruby and 4 is the
  * glow. update loops a 2000 ms clock that drives the shared vertical position of ruby and glow and
- * the glow's opacity. release draws both between layers 1 and 2. setupBounds supplies the view
- * ranges and an opaque clear color.
+ * the glow's opacity. update also shifts every sprite horizontally by a share of the camera
+ * position (parallax): back layers follow the camera more, the front layer (2) stays fixed, and
+ * ruby and glow share one rate between layer 1 and layer 2. The effect can be switched off with
+ * setParallaxEnabled(false), which leaves every sprite at its base x position. release draws ruby
+ * and glow between layers 1 and 2. setupBounds supplies the view ranges and an opaque clear color.
  */
 package app.scene2;
 
@@ -21,6 +24,14 @@
     long elapsed = 0;
     float []offsetA = {0.0f,0.0f};
     float []offsetB = {0.95f,-1.4f};
+
+    // 視差用: カメラ移動量のうち各スプライトが追従する割合 (0 = ワールドに固定)
+    float []followRate = {0.5f,0.3f,0.0f,0.2f,0.2f};
+    // 視差なしのときの各スプライトのX座標
+    float []baseX = {0.0f,0.0f,0.0f,-0.45f,-0.45f};
+    // 全面レイヤーのY座標
+    float layerY = 2.55f;
+    boolean parallaxEnabled = true;
 
     Curve cloudCurve;
     Curve lightCurve;
@@ -42,7 +53,7 @@
         for (int i = 0;i < 3;i++) {
             this.layers[i] = new Sprite();
             this.layers[i].setTexture("FinalRoom1-"+(i+1));
-            this.layers[i].getPosition().setXY(0.0f,2.55f);
+            this.layers[i].getPosition().setXY(this.baseX[i],this.layerY);
             this.layers[i].getScale().setXY(22f,12f);
         }
 
@@ -81,10 +92,18 @@
         this.elapsed = this.elapsed % 2000;
 
         float camX = 0 - CameraController.instance.getPositionAt(0);
+        // camXは符号反転したカメラ位置なので、戻してカメラ位置そのものを追従量の基準にする
+        float shift = this.parallaxEnabled ? -camX : 0.0f;
+
+        // 奥のレイヤーほどカメラに多く追従させ、遠くにあるように見せる
+        for (int i = 0;i < 3;i++) {
+            this.layers[i].getPosition().setXY(this.baseX[i] + shift * this.followRate[i], this.layerY);
+        }
 
         // ルビーと光の位置を調整する
-        this.layers[3].getPosition().setXY(-0.45f, (float)this.cloudCurve.evaluate(this.elapsed) + 0.9f);
-        this.layers[4].getPosition().setXY(-0.45f, (float)this.cloudCurve.evaluate(this.elapsed) + 0.9f);
+        float floatY = (float)this.cloudCurve.evaluate(this.elapsed) + 0.9f;
+        this.layers[3].getPosition().setXY(this.baseX[3] + shift * this.followRate[3], floatY);
+        this.layers[4].getPosition().setXY(this.baseX[4] + shift * this.followRate[4], floatY);
         this.layers[4].setOpacity((float)this.lightCurve.evaluate(this.elapsed));
     }
 
@@ -100,6 +119,26 @@
         this.layers[2].draw();
     }
 
+    /**
+     * Turns the horizontal parallax on or off. When off, every sprite stays at its base x
+     * position regardless of the camera.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
+    }
+
+    public boolean isParallaxEnabled() {
+        return this.parallaxEnabled;
+    }
+
+    /**
+     * Sets the share of camera movement that sprite index (0 to 4) follows. 0 keeps it fixed in
+     * the world, 1 keeps it fixed on screen.
+     */
+    public void setFollowRate(int index, float rate) {
+        this.followRate[index] = rate;
+    }
+
     // privateの場合Overrideできない。
     @Override
     protected void setupBounds() {
